The bStats reporter only ever sends the built-in platform data and the plug-in version. The plug-in cannot report anything of its own, such as which storage backend or which features a server uses, because it has no way to attach custom charts to the reporter it owns. Plug-in code should be able to register bStats custom charts on the reporter. On Folia the chart set must be safe from thread races, and chart callables should run on a server thread like the platform data. A null chart should be rejected at the call, not fail later during a submission.

Right now the constructor builds a MetricsBase and keeps only that in a field. Two lambdas feed it: appendPlatformData for the server-wide fields, and one that appends pluginVersion for the service section. The public surface is just the constructor and shutdown. MetricsBase itself can carry custom charts through its addCustomChart method, but nothing in this class forwards to it. So the owning service, which only constructs the reporter and later calls shutdown, cannot add a single chart. Every submission sends the fixed fields and, most likely, an empty chart list.

The fix is an obvious delegate, addCustomChart(CustomChart), on this class. The question is how it hands the chart over. As far as I know, MetricsBase keeps its charts in a plain set. It reads that set in its submit step, and this class routes that step through scheduler::runGlobal. On Bukkit and Paper the global scheduler is the main thread, and plug-ins normally register charts from onEnable on that same thread, so a direct call would probably be harmless there. Folia is different. Its global region thread is not the thread that runs onEnable or a command, so a direct metricsBase.addCustomChart would write to the set from one thread while the global thread may be iterating it. The class comment stresses that everything MetricsBase submits goes through the global scheduler so that it works on every platform. Chart registration should follow the same rule.

So I hand the add to scheduler.runGlobal as well. That way the set is only ever touched on the thread that reads it. runGlobal is already passed to MetricsBase as a Consumer of Runnable, so calling it directly with a lambda uses it the same way. That needs the scheduler kept as a field, assigned at the top of the constructor next to the existing metricsBase field. I considered synchronising on something or copying the set, but MetricsBase owns the set and I cannot change how it iterates. Routing through the scheduler is the only fix that lives entirely in this class.

The one visible cost is that the registration is asynchronous. A chart added in onEnable becomes part of the set a tick or so later, depending on how the scheduler implementation queues global tasks. That does not matter in practice, because MetricsBase waits minutes before its first submission. Even so, the doc comment should say that a chart added while a submission is in flight may only show up in the next one, so nobody relies on it being in the very next payload.

A second benefit is worth writing down. The chart callables run inside the submit task. Since that task runs on the global thread, chart callables can read server state just as appendPlatformData reads getOnlinePlayers. That makes charts such as "online players with some permission" safe on Folia without extra scheduling. I say this in the method's Javadoc and in the file header, so the threading promise covers charts as well as platform data.

For null I fail fast with Objects.requireNonNull(chart, "chart") before scheduling. If a null reached the set, the failure would happen later on the global thread, inside MetricsBase's chart stream, far from the caller. It would probably break every later submission instead of just one chart. The check needs a java.util.Objects import, and the parameter type needs org.bstats.charts.CustomChart. Both come from libraries the file already uses: the standard library and bStats base, which already supplies MetricsBase and JsonObjectBuilder.

Other edge cases. MetricsBase decides for itself what to do with a chart whose callable throws or returns nothing: it probably drops that chart from the submission and logs only when its logErrors flag is set. Here that flag is the logFailedRequests value from the shared config, so I describe the behaviour without promising more than that. If bStats is turned off in the shared config, the chart is still added to the set but never sent, which is harmless. Runtime.scheduling also depends on the plug-in being enabled. On Bukkit, scheduling a task for a disabled plug-in throws, so the doc asks callers to register while the plug-in is enabled, which onEnable satisfies. The constructor's behaviour, shutdown, the config file handling and the MetricsBase arguments all stay as they are, so the existing construction and shutdown calls from the service compile and behave the same.

As an example, take a service that constructs the reporter and then calls addCustomChart with a simple pie whose callable returns "sqlite". Today there is no such method, so the payload carries only playerAmount, onlineMode, bukkitVersion, bukkitName, javaVersion, osName, osArch, osVersion, coreCount and pluginVersion. With the new method, the pie is added on the global thread shortly afterwards. On the next submission its callable runs on that same thread and its value appears among the service's custom charts. With addCustomChart(null), the call throws NullPointerException with the message "chart" straight away and nothing is scheduled.

A test should check three things. The add is handed to runGlobal and not applied inline, which a fake PlatformScheduler that records runnables can show. Running the recorded runnable puts the chart into the MetricsBase submission. A null argument throws before anything is recorded. The constructor path, including the rewrite of a config with no serverUuid, needs no new cases, since it does not change.

@@ -4,6 +4,8 @@
  * flags, the plug-in's version and a platform data callback. Tasks MetricsBase submits run through
  * scheduler.runGlobal, and plugin.isEnabled is passed as its enabled check. shutdown only
  * delegates to MetricsBase, so the owner must call it before dropping or replacing an instance.
+ * Custom charts given to addCustomChart are handed to MetricsBase through scheduler.runGlobal too,
+ * so the chart set is only touched on the thread that reads it during a submission.
  */
 package dev.che1s.papistore.metrics;
 
@@ -11,26 +13,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bstats.MetricsBase;
+import org.bstats.charts.CustomChart;
 import org.bstats.json.JsonObjectBuilder;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * bStats reporter for Bukkit, Paper and Folia. MetricsBase collects and sends; its submit tasks are
- * handed to the global scheduler, so platform data is read on a server thread on every platform.
+ * handed to the global scheduler, so platform data and custom chart values are read on a server
+ * thread on every platform.
  */
 public final class RegionMetrics {
     private final MetricsBase metricsBase;
+    private final PlatformScheduler scheduler;
 
     /**
      * Reads the bStats config shared by every plug-in (plugins/bStats/config.yml) and creates it
      * with a new server UUID when it is missing.
      */
     public RegionMetrics(JavaPlugin plugin, PlatformScheduler scheduler, int serviceId) throws IOException {
+        this.scheduler = scheduler;
         // The parent of the plug-in's data folder is the plugins folder, so this resolves to
         // plugins/bStats/config.yml, shared with other plug-ins.
         File configFile = new File(new File(plugin.getDataFolder().getParentFile(), "bStats"), "config.yml");
@@ -66,6 +73,19 @@
             false);
     }
 
+    /**
+     * Registers a bStats custom chart that is sent with the plug-in's data. The chart is handed to
+     * MetricsBase on the global scheduler, the same thread its submissions run on, so registering
+     * from any thread does not race with a submission in progress. Its callable runs inside the
+     * submit task and may read server state like the platform data does. A chart added while a
+     * submission is running may first appear in the next one. Call this while the plug-in is
+     * enabled, for example from onEnable, since the scheduler may refuse tasks afterwards.
+     */
+    public void addCustomChart(CustomChart chart) {
+        Objects.requireNonNull(chart, "chart");
+        scheduler.runGlobal(() -> metricsBase.addCustomChart(chart));
+    }
+
     public void shutdown() {
         metricsBase.shutdown();
     }
